When saving or deleting a market rating fails, for example because the network drops, the error dialog's OK button closes the whole screen. A comment the user has just typed is lost and has to be written again. After a failed save or delete, the screen should stay open with the input intact so the user can retry. Confirming "leave without saving" must still close the screen.

Today every failure in submitRating and deleteRating shows a dialog with request id DID_ERROR. In onDialogClick the positive button for DID_ERROR calls getActivity().finish(). A transient failure therefore throws away the user's stars and comment, and the only recovery is to reopen the screen and type everything again. The failed-lookup case, DID_QUERY_ERROR, has its own id and rightly closes the screen, because the mode is unknown at that point. Save and delete failures are different: the mode is known and the input is still valid, so closing is not needed.

The real obstacle is that confirmDelete reuses DID_ERROR for the "discard unsaved input?" question. Its Yes button reaches the same finish branch on purpose. So I cannot simply drop the finish from DID_ERROR, or leaving with unsaved changes would stop working. I give the leave confirmation its own id, DID_CONFIRM_LEAVE = 3, since 1, 2 and 6 are taken. It gets its own case that finishes on the positive button, and DID_ERROR becomes a plain acknowledgement. I considered keying the behaviour on the dialog's Bundle or on which buttons it has. A separate request id matches how DID_DELETE and DID_QUERY_ERROR are already distinguished, so it is the natural choice.

Nothing else needs to move for a retry to work. After a failed put, isNew is unchanged, so the create or edit button that was visible is still visible. submitRating re-reads the bar and comment on every call. dataHash is not touched on failure, so the user who decides to give up still gets the discard prompt. Two comments need mending: the class header, which states that any failure's OK button finishes the activity, and the javadoc on confirmDelete, which explains the DID_ERROR reuse. The comment inside the DID_ERROR case is rewritten with the case itself.

Example one: in create mode the user sets 4 stars, types "nice" and presses create, and the put throws an IOException. resultCode stays 0 and the DID_ERROR dialog appears. Today OK finishes the activity. With the change, OK only dismisses the dialog, the bar still shows 4 and the text is still "nice", and pressing create again sends the same values. Example two: the user edits the comment and presses cancel. isDataChanged is true, so the confirmation appears. Today Yes arrives as id 1 and finishes. With the change it arrives as id 3 and still finishes. No leaves the screen open in both cases.

A test should pin down three things. A positive click on id 1 does not finish the activity. A positive click on id 3 does. A negative click on id 3 does not. Delete failures follow the same rule as save failures, and DID_DELETE and DID_QUERY_ERROR keep their current behaviour.

@@ -3,8 +3,9 @@
  * first display it asks the server for the user's existing rating. The answer switches the screen
  * between create mode and edit/delete mode, and records a hash of the loaded input. Create, edit
  * and delete each run a background request through a freshly built SearchClient and finish the
- * activity on success. Any failure shows an error dialog whose OK button also finishes the
- * activity. Leaving with the cancel button or the back key compares the current input against the
+ * activity on success. A failed lookup shows an error dialog whose OK button finishes the activity,
+ * while a failed save or delete only reports the error and keeps the input for another try. Leaving
+ * with the cancel button or the back key compares the current input against the
  * stored hash and asks for confirmation when it differs.
  */
 package app.market.ui;
@@ -64,6 +65,7 @@
      */
     private static final int DID_ERROR = 1;
     private static final int DID_DELETE = 2;
+    private static final int DID_CONFIRM_LEAVE = 3;
     private static final int DID_QUERY_ERROR = 6;
 
     private JButton createButton;
@@ -235,8 +237,13 @@
     public void onDialogClick(int i, Bundle bundle, DialogInterface dialogInterface, int button) {
         switch (i) {
             case DID_ERROR: {
-                // OK on a failed save or delete closes the screen. The leave-without-saving
-                // confirmation also uses this id, so its yes button closes the screen too.
+                // OK on a failed save or delete only closes the dialog, so the rating and comment
+                // stay on screen and the user can try again or leave with the cancel button.
+                break;
+            }
+            case DID_CONFIRM_LEAVE: {
+                // Yes on the leave-without-saving confirmation discards the input and closes the
+                // screen.
                 if(button == DialogInterface.BUTTON_POSITIVE) getActivity().finish();
                 break;
             }
@@ -497,11 +504,11 @@
     }
 
     /**
-     * Asks whether to discard the unsaved input. The dialog reuses DID_ERROR, so its positive
+     * Asks whether to discard the unsaved input. The dialog uses DID_CONFIRM_LEAVE, so its positive
      * button reaches the branch in onDialogClick that finishes the activity.
      */
     private void confirmDelete() {
-        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this, DID_ERROR,
+        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this, DID_CONFIRM_LEAVE,
                 new JAlertDialogFragment.Builder().setTitle(R.string.confirm_destruction).setMessage(R.string.confirm_destruction_explanation)
                         .setPositiveButton(R.string.yes)
                         .setNegativeButton(R.string.no));
